In the photo result list, every age entry of the aged and childhood effects states its age several times over: in the decoded bitmap's name, in the label and in the numeric value. Nothing ties these together, so a slip could show one age and carry another. Each age should be stated once for label and value, with the same entries, order and initial selection as today.

Both age branches follow the same two-step pattern. They first decode one drawable per age into a local such as `age80Bitmap`, then add a `PhotoItem` that repeats the age in the label and again as a `Long`. For seven entries, that means seven locals that are each used exactly once, and the label and value are typed separately each time. Nothing stops someone from adding a row that reads "70岁的我" but carries 60L, or that pairs the wrong local with a label.

The age itself is the only thing that varies, apart from the drawable and the selected flag. So I want a small private function, `ageItem`, that takes the age as a `Long`, the drawable id and whether the entry starts selected, and does the decoding, the label and the value in one go. I considered a helper that only wraps `BitmapFactory.decodeResource`, but that would shorten the decoding and leave the label and value free to disagree, which is the more awkward part. A loop over a table of ages is also possible, yet it would need special handling for the selected entry and would hide a list that reads well as plain `add` calls.

Taking the 70-year entry, the present lines decode `magic_camera_result_age_70` and build an item with "70岁的我" and 70L. With the helper, `ageItem(70L, R.drawable.magic_camera_result_age_70)` decodes the same drawable, and the label and value both come from 70L, giving the same text and number. For the 10-year entry, `selected = true` is passed through, so it still starts selected with "10岁的我" and 10L. The label template needs braces around `age`, because the character 岁 is a legal identifier letter in Kotlin and would otherwise be read as part of the variable name.

One point needs care. The unselected age entries currently leave `selected` to the default of the `PhotoItem` constructor, while the helper always passes a value and defaults to false. I infer that the constructor's default is false as well, since only the first age entry asks for true, but that should be confirmed in `PhotoItem`. The comment about that default has to be reworded too, because the entries will now rely on the helper's default instead. The source entry with "原图" stays as it is in both branches, including its 10L in the childhood one, since it is not an age entry.

Decoding now happens as each entry is added rather than before the list is created, which does not affect the resulting list. A test should pin down the labels, values and order for `BACK_AGED` and `BACK_CHILDHOOD`, and check that only the 80-year and 10-year entries respectively come back selected. That last check would also settle the question about the constructor default.

@@ -41,22 +41,14 @@
                 // The same bitmap is used both as the entry's image and inside its
                 // PhotoItemSource.
                 val itemSource = PhotoItem.PhotoItemSource(true, bitmap)
-                val age80Bitmap =
-                    BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_80)
-                val age70Bitmap =
-                    BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_70)
-                val age60Bitmap =
-                    BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_60)
-                val age50Bitmap =
-                    BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_50)
                 mutableListOf<PhotoItem>().apply {
                     add(PhotoItem(bitmap, "原图", 0L, selected = false, originItem = false, originSource = itemSource))
                     // Only this entry is created with selected = true; the other age entries use
-                    // the constructor's default.
-                    add(PhotoItem(age80Bitmap, "80岁的我", 80L, selected = true))
-                    add(PhotoItem(age70Bitmap, "70岁的我", 70L))
-                    add(PhotoItem(age60Bitmap, "60岁的我", 60L))
-                    add(PhotoItem(age50Bitmap, "50岁的我", 50L))
+                    // the default of ageItem.
+                    add(ageItem(80L, R.drawable.magic_camera_result_age_80, selected = true))
+                    add(ageItem(70L, R.drawable.magic_camera_result_age_70))
+                    add(ageItem(60L, R.drawable.magic_camera_result_age_60))
+                    add(ageItem(50L, R.drawable.magic_camera_result_age_50))
                 }
             }
             FaceType.BACK_CHILDHOOD -> {
@@ -65,19 +57,13 @@
                     R.drawable.magic_camera_result_iv_nor_bg
                 )
                 val itemSource = PhotoItem.PhotoItemSource(true, bitmap)
-                val age10Bitmap =
-                    BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_10)
-                val age20Bitmap =
-                    BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_20)
-                val age30Bitmap =
-                    BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_30)
                 mutableListOf<PhotoItem>().apply {
                     // Unlike the other branches, the source entry here gets 10L, the same value as
                     // the 10-year entry below, rather than 0L or -1L.
                     add(PhotoItem(bitmap, "原图", 10L, selected = false, originItem = false, originSource = itemSource))
-                    add(PhotoItem(age10Bitmap, "10岁的我", 10L, selected = true))
-                    add(PhotoItem(age20Bitmap, "20岁的我", 20L))
-                    add(PhotoItem(age30Bitmap, "30岁的我", 30L))
+                    add(ageItem(10L, R.drawable.magic_camera_result_age_10, selected = true))
+                    add(ageItem(20L, R.drawable.magic_camera_result_age_20))
+                    add(ageItem(30L, R.drawable.magic_camera_result_age_30))
                 }
             }
             FaceType.BACK_CARTOON -> {
@@ -119,4 +105,12 @@
             else -> mutableListOf<PhotoItem>()
         }
     }
+
+    /**
+     * Builds one age effect entry; the age supplies both the label and the entry's numeric value.
+     */
+    private fun ageItem(age: Long, drawableId: Int, selected: Boolean = false): PhotoItem {
+        val bitmap = BitmapFactory.decodeResource(resources, drawableId)
+        return PhotoItem(bitmap, "${age}岁的我", age, selected = selected)
+    }
 }
